A redemption's amount is held only as the text received from the server. Every screen that wants to compare, total or neatly show an amount has to parse it itself and decide what to do with blank or malformed values, and amounts appear with however many decimals the server happened to send. The bean should also be able to give the amount as a number, with no value when the text is missing or not numeric, and as display text with exactly two decimal places. The raw text and what is sent between screens must stay exactly as they are.

The bean carries thirteen string fields between screens and exposes each one through a plain setter, and all but wd_status_cd through a plain getter. wd_amt is one of those strings, and the field comment admits that any arithmetic or comparison on it needs parsing by the caller. The amount is the one field whose meaning is clearly numeric. Leaving its parsing to every caller means each of them makes its own choices about whitespace, empty strings and bad input, and about how many decimals to show. The details screen currently prints "\u20B9 " followed by getWd_amt(), so a server value of "150" shows as "150" and "99.5" as "99.5", which is not how money is normally shown.

What I want is two read-only views of the amount that sit beside the existing accessor and do not replace it. getWd_amt keeps returning the stored text unchanged, because the details screen already relies on it. A new getWd_amtValue returns a BigDecimal, or null when the text is null, blank or not a number. A new getWd_amtFormatted returns the amount with two decimal places.

I choose BigDecimal rather than double because this is money. Parsing "0.1" into a double and formatting it later invites representation noise, while BigDecimal keeps the decimal digits the server sent. RoundingMode.HALF_UP is the usual rounding for currency display. I take both from java.math, which is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Both new methods share one private static helper, parseAmount, placed at the end of the class. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I considered parsing once in setWd_amt and caching the result. But the Parcel constructor assigns wd_amt directly without going through the setter, so a cached value would be missing after the bean crosses screens. Parsing on demand avoids that, and the cost is trivial for a single short string.

The two methods handle an unparseable amount differently, and that is deliberate. getWd_amtValue returns null, because any caller doing arithmetic has to notice that there is no number. getWd_amtFormatted falls back to the raw wd_amt text instead. A display should never turn a real but odd server value into nothing, and a caller that only wants something to show should not need a null check beyond what getWd_amt already requires. When wd_amt is null, both methods return null, which matches getWd_amt today.

Some concrete values: "150" gives 150 from getWd_amtValue and "150.00" from getWd_amtFormatted. " 250.5 " gives 250.5 after trimming, and "250.50" formatted. "99.999" gives 99.999 as a value and "100.00" formatted, since HALF_UP rounds the third decimal up. "abc" gives null as a value and "abc" formatted. Under the present code every one of these only comes back as the unchanged string from getWd_amt, and getWd_amt still returns exactly that after the change.

There are some edge cases. BigDecimal also accepts forms like "1e3" and a leading plus sign. Those are valid numbers, so they parse, and toPlainString keeps the formatted output free of exponent notation: "1e3" becomes "1000.00". Digit grouping such as "1,500" is not a plain decimal number, so it gives null as a value and falls back to the raw text when formatted. I do not strip separators, because guessing the server's format could silently produce the wrong amount. Negative amounts parse and format normally.

The two-decimal scale goes in a private static final int, AMOUNT_DISPLAY_SCALE, at the top of the class, so the formatting rule is named rather than a bare literal. It is static, so it plays no part in writeToParcel or the Parcel constructor. Nothing in the parcel layout changes: the same thirteen strings are written and read in the same order, so beans already in flight between screens stay compatible.

The comments need updating. The file header says the accessors store and return the fields unchanged, which stays true, but I add that the amount can also be read in parsed and formatted form. The field comment saying arithmetic needs parsing by the caller becomes false, so it should now say that wd_amt is stored as received and that getWd_amtValue parses it. The wd_status and wd_status_cd note is unrelated and stays as it is.

A test should pin down these cases: "150" formats as "150.00"; "99.999" rounds to "100.00"; surrounding whitespace is tolerated; "", "   " and null all give a null value; "abc" gives a null value but formats as "abc"; and getWd_amt still returns the original untouched text in every case. A parcel round trip should also confirm that getWd_amtFormatted gives the same result before and after crossing screens.

@@ -2,12 +2,16 @@
  * Moves one redemption request between screens as a Parcelable. writeToParcel writes its thirteen
  * string fields in a fixed sequence, and the Parcel constructor, invoked through CREATOR on the
  * receiving side, reads them back in that sequence. Amount, payout details and status are kept as
- * text, and the accessors store and return them unchanged.
+ * text, and the accessors store and return them unchanged; the amount can additionally be read as
+ * a parsed number or as display text with two decimal places.
  */
 package com.fentevo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One redemption request; passed to RedemptionDetailsActivity as the "redeem" extra.
@@ -15,8 +19,14 @@
 public class RedemptionBean implements Parcelable {
 
     /**
-     * All fields start null with the no-argument constructor. wd_amt is text, so any arithmetic or
-     * comparison on it needs parsing by the caller.
+     * Number of decimal places used by getWd_amtFormatted.
+     */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
+
+    /**
+     * All fields start null with the no-argument constructor. wd_amt is stored as text exactly as
+     * received; getWd_amtValue parses it for arithmetic or comparison and returns null when it is
+     * not a number.
      */
     private String wd_id;
     private String wd_type;
@@ -124,6 +134,26 @@
         this.wd_amt = wd_amt;
     }
 
+    /**
+     * Returns the amount as a number, or null when wd_amt is null, blank or not a plain decimal
+     * number. The stored text is not changed.
+     */
+    public BigDecimal getWd_amtValue() {
+        return parseAmount(wd_amt);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounded half up, for display. Falls back
+     * to the raw wd_amt text when it cannot be parsed, so nothing is hidden from the user.
+     */
+    public String getWd_amtFormatted() {
+        BigDecimal value = parseAmount(wd_amt);
+        if (value == null) {
+            return wd_amt;
+        }
+        return value.setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getWd_mobile() {
         return wd_mobile;
     }
@@ -199,4 +229,23 @@
     public void setStatus_message(String status_message) {
         this.status_message = status_message;
     }
+
+    /**
+     * Parses amount text after trimming surrounding whitespace; returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
